The teacher store remembers only one thing: the event from whichever action was handled last. Once teacher comments arrive, the basic info or the my-teachers list received earlier can no longer be read back from the store, and a screen that opens late has nothing to start from. Make the store keep the latest result of each of its three kinds independently, readable at any time and distinguishable from "nothing received yet". Because the store is shared, it must also be possible to make it drop everything it holds. Existing listeners and the current change event must keep working as they do.

The store has a single event field, storeChangeEvent, and all three handlers write to it. Each handler wraps its action's payload in a matching event object, assigns it to that field and emits. changeEvent() then returns whatever is there. That works for a listener that reacts at the moment of emission, but it means the store holds one slot for three unrelated kinds of result, and each new action evicts the previous one even when the two have nothing to do with each other.

A concrete sequence shows the loss. Suppose a basic-info action arrives carrying teacher A, followed by a comments action carrying comments C. Under the present lines, changeEvent() first returns a GetTeacherBasicInfoEvent with A and then a GetTeacherCommentsEvent with C. From then on nothing in the store leads back to A. Code that wants the basic info after that point has to have kept its own copy or ask for it to be loaded again, though the store had it a moment earlier.

The need is real because the consumers are interested in different kinds. LiveCourseDetailActivity takes a GetTeacherBasicInfoEvent in its update method, while MyTeachersView takes a GetMyTeachersEvent, and both are fed by the same shared instance. Whether a view catches its event depends on being subscribed at the right time, and afterwards the store can answer only if no other kind has come in since. A store ought to hold state per subject, not just the tail of a stream.

I want one field per kind, each typed with its own event class, alongside the existing storeChangeEvent. Each handler builds its event once, puts it in the field for its kind, and then points storeChangeEvent at that same object. Every accessor returns the concrete event type, so a late listener can pass the result straight to the update method it already has, without an instanceof check or a cast.

Returning the event rather than the bare payload is deliberate. If an accessor returned the list of teachers directly, null would be ambiguous: it could mean that no my-teachers action has been handled, or that one was handled and carried a null list. The handlers do not filter payloads, so the second case is possible. With events, lastMyTeachersEvent() gives null in the first case, and in the second an object whose teacherList is null. Those call for different reactions, probably waiting in one and showing a failure or an empty state in the other.

I considered a map keyed by event class. It would shorten the fields, but reading would need a cast or a Class argument, and with exactly three kinds, each with its own handler, plain fields are easier to follow. I also considered making every emission sticky, as the comments handler already does. That would alter when the other two kinds of listener are called, probably delivering old results to screens that do not expect them, so the emission calls stay exactly as they are.

The order inside a handler matters. The per-kind field has to be set before the emission, because listeners are probably called synchronously from it and one of them may query the store from inside its update method. Assigning the field first and storeChangeEvent second, both ahead of the emit call, means such a listener sees the new result through either route, and that both routes give the same object.

Holding more state raises the question of how to let go of it. The instance is obtained through a static get() and shared, so a my-teachers list could stay in memory long after it stopped being relevant, for example when another user signs in. I therefore add forgetEvents(), which resets the three fields and storeChangeEvent together. Clearing only the new fields would leave the last payload reachable through changeEvent(), which would make the method misleading. It emits nothing, since there is no payload to announce. A comments event emitted as sticky is probably kept by the event bus too, and that copy is outside this method's reach, so its documentation says so.

There is one trap worth spelling out for callers. The basic-info and comments fields hold the latest result for whichever teacher was asked about, not one result per teacher. If A's info arrives and then B's, lastTeacherBasicInfoEvent() returns B's. A screen has to check that the teacher is the one it wants, and I put that in the method comments. Keying results by teacher would be a larger design, and the comments action would probably need to carry an identifier for it.

Two existing comments need attention. The one inside changeEvent() says that the value is null until the first action and replaced afterwards, which stops being the whole truth once events can be forgotten. The description at the top of the file should also mention that the latest event of each kind is held. For existing callers nothing shifts: get(), changeEvent() and the event classes keep their signatures, and changeEvent() still returns the most recent event unless someone calls forgetEvents().

A test should feed the handlers directly with A, then C, then a list L. After that, changeEvent() should be the event carrying L, while the three accessors return events carrying A, C and L respectively, where today only L would be reachable. It should also check that a second basic-info action replaces only the basic-info result, that an accessor is null before its first action, that a null list still yields a non-null event, and that after forgetEvents() all four reads return null. Since the instance is shared, each test should start by forgetting what an earlier one left behind.

@@ -2,7 +2,9 @@
  * Turns teacher-related actions into store change events. Each @Subscribe handler wraps the
  * action's payload in a matching event object, keeps it as the current change event and emits it.
  * Listeners read the payload back through changeEvent(), which holds only the most recent event,
- * whichever action produced it.
+ * whichever action produced it. The latest event of each kind is held as well, so a listener that
+ * comes late, or after an action of another kind, can still read it through the last...Event()
+ * methods until forgetEvents() is called.
  */
 package com.obvovik.jyxb.views.flux.stores;
 
@@ -31,6 +33,14 @@
 
     private StoreChangeEvent storeChangeEvent;
 
+    /**
+     * Latest event of each kind. An action of one kind never touches the events of the others.
+     * Each is null until the first action of its kind arrives.
+     */
+    private GetTeacherBasicInfoEvent lastTeacherBasicInfoEvent;
+    private GetTeacherCommentsEvent lastTeacherCommentsEvent;
+    private GetMyTeachersEvent lastMyTeachersEvent;
+
     protected TeacherInfoStore() {
 
     }
@@ -50,20 +60,58 @@
 
     @Override
     public StoreChangeEvent changeEvent() {
-        // Null until the first action arrives; after that it is replaced on every handled action.
+        // Null until the first action arrives and again after forgetEvents(); otherwise it is
+        // replaced on every handled action.
         return storeChangeEvent;
+    }
+
+    /**
+     * The latest basic-info event, or null if none has arrived. It belongs to whichever teacher
+     * was requested last, so callers must check that it is the teacher they want.
+     */
+    public GetTeacherBasicInfoEvent lastTeacherBasicInfoEvent() {
+        return lastTeacherBasicInfoEvent;
+    }
+
+    /**
+     * The latest comments event, or null if none has arrived. Like the basic info, it belongs to
+     * whichever teacher was requested last.
+     */
+    public GetTeacherCommentsEvent lastTeacherCommentsEvent() {
+        return lastTeacherCommentsEvent;
+    }
+
+    /**
+     * The latest my-teachers event, or null if none has arrived. A non-null event may still carry
+     * a null list if that is what the action delivered.
+     */
+    public GetMyTeachersEvent lastMyTeachersEvent() {
+        return lastMyTeachersEvent;
+    }
+
+    /**
+     * Drops every event held by this store, including the current change event, without emitting
+     * anything. A sticky event that was already emitted is not withdrawn.
+     */
+    public void forgetEvents() {
+        storeChangeEvent = null;
+        lastTeacherBasicInfoEvent = null;
+        lastTeacherCommentsEvent = null;
+        lastMyTeachersEvent = null;
     }
 
 
     @Subscribe
     public void onGetTeacherBasicInfoAction(GetTeacherBasicInfoAction action) {
-        storeChangeEvent = new GetTeacherBasicInfoEvent(action.teacherInfo);
+        lastTeacherBasicInfoEvent = new GetTeacherBasicInfoEvent(action.teacherInfo);
+        storeChangeEvent = lastTeacherBasicInfoEvent;
         emitStoreChange();
     }
 
     @Subscribe
     public void onGetTeacherCommentsAction(GetTeacherCommentsAction action) {
-        storeChangeEvent = new GetTeacherCommentsEvent(action.comments);
+        lastTeacherCommentsEvent = new GetTeacherCommentsEvent(action.comments);
+        storeChangeEvent = lastTeacherCommentsEvent;
         // Only this handler uses the sticky emission; the basic-info and my-teachers handlers use
         // the plain one.
         emitStoreChangeSticky();
@@ -71,7 +119,8 @@
 
     @Subscribe
     public void onGetMyTeachersAction(GetMyTeachersAction action) {
-        storeChangeEvent = new GetMyTeachersEvent(action.teacherList);
+        lastMyTeachersEvent = new GetMyTeachersEvent(action.teacherList);
+        storeChangeEvent = lastMyTeachersEvent;
         emitStoreChange();
     }
 
